While the list reloads, the empty-state card still shows "Refresh" and accepts every tap, so users get no feedback and can trigger overlapping reloads. Callers should be able to mark a refresh as running, so the button says so and ignores taps. Existing usages must behave as before.

The button's label is the constant "Refresh", and `onRefreshClicked` is handed to `SecondaryButton` unchanged. The card keeps no state and has no parameter through which the caller can report progress. If a reload takes a few seconds and the user taps three times, `onRefreshClicked` runs three times and the label never changes. Whether that starts three requests depends on the caller, but the card gives the user no reason to stop tapping.

I want the caller to own this information, because reloading already happens there. Remembering a "clicked" flag inside the card would be wrong: the card only knows when a tap happens, not when the reload ends, so it could not tell when to reset the flag. A Boolean `isRefreshing` parameter keeps the card stateless. It defaults to false and goes after `modifier`, so calls that pass their arguments by position keep their meaning.

I would rather not assume that `SecondaryButton` has an enabled flag, since the call here uses only `modifier`, `text`, `buttonTextColor` and `onClick`. Checking `isRefreshing` inside the click lambda and switching the label needs nothing new from it. The drawback is that the button probably still shows its press effect and is not announced as disabled, so the "Refreshing..." label has to carry the message. With `isRefreshing` false, the label is "Refresh" and each tap calls `onRefreshClicked` once, as now. With it true, the label is "Refreshing..." and three taps produce no calls.

One gap remains: a second tap that lands before the caller's new value has been recomposed into the card still gets through, so a caller that needs strict single execution must guard its own reload. The comments that describe plain forwarding also have to mention the new condition. A UI test should pin down the default label and one callback per tap, then the running label with no callbacks, and finally that taps work again once the value returns to false.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state card telling the user no competitions are live, with a Refresh button
- * that only forwards the click to the caller's onRefreshClicked. The card keeps no state of its
- * own, so any reloading happens in the caller. An outer Box carries the gradient-glow modifier,
- * and an inner rounded Column holds the heading, the body text and the button.
+ * that only forwards the click to the caller's onRefreshClicked, or ignores it while the caller
+ * reports a running refresh. The card keeps no state of its own, so any reloading happens in the
+ * caller. An outer Box carries the gradient-glow modifier, and an inner rounded Column holds the
+ * heading, the body text and the button.
  */
 package com.vellazo.featured_games_flow.presentation.components
 
@@ -32,7 +33,8 @@
 @Composable
 fun NoGamesAvailableCard(
     onRefreshClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
 
     // The caller's modifier comes first in the chain, so it wraps everything after it. The 10dp
@@ -75,13 +77,17 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // The click goes straight to the caller's lambda, and the button doesn't disable
-            // itself, so repeated taps each call onRefreshClicked.
+            // While isRefreshing is true the label says so and taps are dropped. Otherwise each
+            // tap calls onRefreshClicked, so the caller has to set isRefreshing to block repeats.
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = "Refresh",
+                text = if (isRefreshing) "Refreshing..." else "Refresh",
                 buttonTextColor = onBackgroundColor(),
-                onClick = onRefreshClicked
+                onClick = {
+                    if (!isRefreshing) {
+                        onRefreshClicked()
+                    }
+                }
             )
 
         }
